The sync error flag raised by task menu actions cannot be trusted. It lights up when the coroutine is merely cancelled, and when copying a uid to the clipboard fails, although neither is a sync problem. It also goes dark after actions that change nothing, such as a relation action with no stored uid or an unrecognised action, which hides an earlier real failure. When an action does fail, the cause is lost. The flag should follow only the outcome of real task calls, cancellation should reach the caller, and causes should be logged.

The function wraps everything an action does in one try with a single catch for Exception, and that catch sets hasSyncError to true. On the way out of a run without an exception it sets the flag to false, whatever the action was. So the flag really means "the last thing that went through here threw or did not throw", which is wider than a sync error in both directions. I want it to answer one question: did the last real task call work?

The first wrong case is cancellation. This is a suspend function, and in Kotlin a cancelled coroutine is unwound with a CancellationException, which is an Exception. Say the flag is false and "prio_up" is running when the calling scope is cancelled, and the suspended call throws. Under the present lines the catch takes it, the flag becomes true, reloadTasks is called, and the function returns normally as if the coroutine were still alive. With a separate catch ahead of the general one that rethrows, the flag stays false, the lists are not reloaded, and the caller sees the cancellation as it should.

The second is "yank". It stores the uid in pendingRelation first and then writes to the clipboard through setClipEntry. If that write throws, the user is told there is a sync error, though the branch makes no TorravoMobile call at all. The half that matters to the later relation actions has already succeeded at that point. I handle the clipboard failure inside the branch: log it and carry on. The consequence is that a failed copy now continues to reloadTasks and onTaskRefresh like a good one, which is harmless because the task itself has not changed. The inner catch needs its own rethrow for cancellation, since setClipEntry probably suspends and would otherwise have its cancellation swallowed there.

The third case is the quiet one. Suppose a "delete" has failed and the flag is true, and the user then picks "related" with pendingRelation holding null. Nothing is linked, yet the present lines reach the assignment and the flag turns false, so the failed delete no longer shows. The same happens for "child" and "block" without a stored uid, for "yank", and for any action string that falls to the empty else branch. With the new lines the flag stays true in all of these, and it goes false only after an action that actually called into TorravoMobile and got through.

To express that, I use a local clearsSyncError that starts true and is set to false in the branches that make no call. I considered turning the when into an expression that yields a Boolean, but then every ordinary one-line branch such as changePriority and deleteTask would have to grow a block ending in true. A table of action names computed up front would be worse still, because it repeats the strings and can drift from the when. The three relation branches could share a helper, but that is a tidy-up with a different purpose, and an else on each is enough here.

Logging is the other half. The general catch binds e and never uses it, so a failed action leaves a lit flag and no hint of why. I log the action name together with the exception, using the platform Log that comes with Android, which this code already depends on for ClipData. I leave the task uid out of the messages, as the action and the stack trace are what one needs first. The unknown action gets a warning too, since today a misspelt string looks exactly like success. If some menu entry deliberately sends a string that is handled elsewhere, that warning would be noise, so the callers still have to be checked for it.

What stays alone matters as well. A relation action that throws keeps its stored uid, because pendingRelation is only set to null after setParent, addDependency or addRelatedTo returns, so the user can retry. An ordinary failure still sets the flag, still reloads the lists and still skips onTaskRefresh. The signature does not change, so no call needs touching. The busyCount comment remains right too, since the lowering sits in finally and a rethrown cancellation passes through it.

One edge deserves a thought: a timeout from the coroutines library is also a CancellationException. If a TorravoMobile call lets such a timeout escape, it would now be passed on instead of lighting the flag. I think it is more likely that the core reports timeouts as its own exceptions, but that has to be confirmed. I do not want to guess at it by treating some cancellations as errors here.

The callers are also affected by the rethrow. A caller that launches this in a scope needs nothing, because a cancelled coroutine ending with its cancellation is normal. A caller that does more work after the function returns will no longer reach that work once cancelled, which is the correct behaviour but is worth stating in the KDoc. I therefore extend it to cover when the flag is set, cleared or left alone, and what happens on cancellation.

Tests should pin down the flag for each outcome. Start with it true and run "related" with null stored, "yank" and an unknown string: it must stay true. Run a succeeding "prio_up": it must become false. Make deleteTask throw: it must become true with onTaskRefresh not called. Make setClipEntry throw: the flag must be unchanged and pendingRelation must hold the uid. Finally, throw a CancellationException from a task call and assert that it reaches the caller, the flag is unchanged and busyCount is back at its starting value. Plain JVM tests will need Log stubbed, much as they already need it for ClipData.

@@ -8,16 +8,24 @@
 package app.ui.tasks
 
 import android.content.ClipData
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import l2.e1 as Clipboard
 import l2.toClipEntry
 import com.torravo.core.TorravoMobile
 import com.torravo.core.MobileTask
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TASK_ACTION_TAG = "TaskActionCommand"
 
 /**
  * Runs a menu action for a task, then reloads the task lists.
- * A failing action sets the sync error flag instead of refreshing the task.
+ * A failing action sets the sync error flag instead of refreshing the task, and its cause is
+ * logged. Only an action that made a TorravoMobile call and succeeded clears the flag: "yank", a
+ * relation action with no stored uid and an unknown action leave it as it was.
+ * A clipboard failure is logged but is not a sync error. Cancellation is passed on to the caller
+ * without touching the flag or reloading the lists.
  */
 suspend fun TorravoMobile.runTaskAction(
     action: String,
@@ -33,6 +41,9 @@
     // Raised before any work and lowered in finally, so busyCount counts actions still running,
     // failed ones included.
     busyCount.intValue = busyCount.intValue + 1
+    // Set to false by the actions that make no TorravoMobile call. They say nothing about sync, so
+    // they must not hide the failure of an earlier action.
+    var clearsSyncError = true
     try {
         when (action) {
             "cancel" -> setStatusCancelled(task.uid)
@@ -41,6 +52,8 @@
                 if (relation != null) {
                     setParent(task.uid, relation)
                     pendingRelation.value = null
+                } else {
+                    clearsSyncError = false
                 }
             }
             "block" -> {
@@ -48,18 +61,30 @@
                 if (relation != null) {
                     addDependency(task.uid, relation)
                     pendingRelation.value = null
+                } else {
+                    clearsSyncError = false
                 }
             }
             "yank" -> {
+                clearsSyncError = false
                 pendingRelation.value = task.uid
-                val clip = ClipData.newPlainText("task_uid", task.uid)
-                clipboard.setClipEntry(clip.toClipEntry())
+                try {
+                    val clip = ClipData.newPlainText("task_uid", task.uid)
+                    clipboard.setClipEntry(clip.toClipEntry())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The uid is already stored, so a later relation action still works.
+                    Log.w(TASK_ACTION_TAG, "Could not copy the task uid to the clipboard", e)
+                }
             }
             "related" -> {
                 val relation = pendingRelation.value
                 if (relation != null) {
                     addRelatedTo(task.uid, relation)
                     pendingRelation.value = null
+                } else {
+                    clearsSyncError = false
                 }
             }
             "prio_up" -> changePriority(task.uid, 1)
@@ -74,12 +99,21 @@
                 }
             }
             "stop" -> stopTask(task.uid)
-            else -> {}
+            else -> {
+                clearsSyncError = false
+                Log.w(TASK_ACTION_TAG, "Ignored unknown task action '$action'")
+            }
         }
         reloadTasks()
         onTaskRefresh()
-        hasSyncError.value = false
+        if (clearsSyncError) {
+            hasSyncError.value = false
+        }
+    } catch (e: CancellationException) {
+        // The caller's coroutine was cancelled, which is not a failure of the action.
+        throw e
     } catch (e: Exception) {
+        Log.e(TASK_ACTION_TAG, "Task action '$action' failed", e)
         hasSyncError.value = true
         // The lists are reloaded after a failure, but onTaskRefresh is not called.
         reloadTasks()
